The tests for the radio info interactor check the failure path for only one of the joined sources, the live URL. The fake programmes and the fake back-office config always succeed, so nothing would break if an error from either of them escaped as an exception or was replaced by another error. We want coverage for all three: when the live URL, the programmes or the local config fails alone, the caller must get a failure response carrying that source's own exception. Each source should have its own test, so that a red result says which one broke. The success checks must stay as they are.

The interactor joins three inputs: the live URL and the programmes from the radio repository, and the call and SMS costs from the back-office config. Its promise to callers is that a failing input arrives as an `RxResponse.Failure` value, not as something thrown out of `blockingGet`. At present `failingSourceGivesFailure` is the only test of that promise, and despite its general name it fails only the live URL.

The cause is in the fakes. `radioRepository` takes `liveUrl` as a parameter, but its `getPrograms` is fixed to a `Single.just` holding the "Morning" programme. `configRepository` is a plain `val` whose `getLocalConfig` is always `Single.just(config)`. No test can therefore make the programmes or the config fail without writing a second fake by hand, and the two untested paths follow directly from that.

The gap matters because a join can treat its inputs differently. Suppose error handling were attached to the live URL stream alone instead of to the joined result. With `Single.error(IllegalStateException("no stream"))` as the live URL, the present test would still see a `Failure` holding that exception and pass. A failing programme list would then surface as an exception from `blockingGet`, and nothing here would notice.

I prefer to extend the pattern that `liveUrl` already sets: the source is a parameter, and each test decides whether it succeeds. `programs` becomes a second parameter of `radioRepository`, and `configRepository` becomes a function that takes `localConfig`. All of them get succeeding defaults, so a failure test names only the source it breaks. Separate failing fakes would repeat every override for the sake of one different line, and mutable fields on shared fakes would let the setup drift away from the test that depends on it.

The types need a little care, because RxJava's `Single` is a Java class and Kotlin treats it as invariant. I declare the programmes as `Single<List<RadioProgramEntity>>`, which is what `Single.just(listOf(...))` infers today, and the config as `Single<BackOfficeConfigEntity>`. The overrides keep their inferred return types, so they should satisfy the repository interfaces exactly as they do now. No new import is needed, since both entity types are already in use in these declarations.

Take a programme source of `Single.error(IllegalStateException("no programmes"))`. With the present fakes there is nowhere to pass it, because `getPrograms` emits the one "Morning" entry whatever the test asks for. With the new parameter, the interactor receives that error next to a working live URL and a working config, and the test demands a `Failure` whose `error` is that very object. For the config, `Single.error(IllegalStateException("no config"))` passed as `localConfig` takes the place of the 0.80 and 0.65 costs, with the same expectation.

All three failure tests need the same final check, so I move it into one helper, `assertFailureCarries`. It takes the expected error and an interactor, runs `execute().blockingGet()`, and asserts both the `RxResponse.Failure` type and the identity of the error. Passing the interactor rather than the response means the helper need not spell out the response type, and the smart cast still works on a local `val`. The `===` comparison stays, because an equal-looking wrapper or copy should still count as a defect. The live URL test keeps its "no stream" error and becomes `failingLiveUrlGivesFailure`, since the old name would be ambiguous beside the two new cases.

The success test changes only in how it obtains the config fake, which is now a call. It still passes "https://live" explicitly, although that is also the default, because the assertion on `radioUrl` reads better with its input beside it. The opening comment speaks only of a failing live URL, so it has to name all three sources. The comment on `radioRepository` says that programmes always succeed, which stops being true, so it is rewritten too. Connect options remain fixed: the tests assert nothing about them, and I have no ground here for stating what their failure should do.

Each failure test breaks exactly one source. Failing two together would raise the question of which error wins, and that is probably a matter of subscription order rather than a promise worth pinning. One thing has to be checked when the tests first run: whether the interactor really treats programmes and config like the live URL. I expect it does, since the responses are meant to be uniform. If one of the new tests goes red, that is a real inconsistency in the interactor, and the assertion should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that GetRadioInfoInteractor merges the radio repository's live URL and programmes with
  * the call and SMS costs from the back-office config into one RxResponse. A success is checked
- * field by field. A failing live URL must come back as an RxResponse.Failure value rather than as
- * an exception from blockingGet.
+ * field by field. The live URL, the programmes and the local config are each failed in turn, and
+ * every such failure must come back as an RxResponse.Failure value rather than as an exception
+ * from blockingGet.
  */
 package com.galvimex.rmc.domain.radio
 
@@ -34,24 +35,30 @@
         StaticPromotionEntity(null, null, null, null), "", "", 30, BetsSettingsEntity(null),
         PlayerRmcEntity(callCostEuro = "0.80", smsCostEuro = "0.65"), emptyMap(), EstatStreamingEntity("", "", ""), null)
 
-    private val configRepository = object : BackOfficeConfigRepository {
+    /** The local config is a parameter so that a test can make it fail; by default it succeeds. */
+    private fun configRepository(
+        localConfig: Single<BackOfficeConfigEntity> = Single.just(config)
+    ) = object : BackOfficeConfigRepository {
         override fun downloadActualConfig() = Completable.complete()
-        override fun getLocalConfig() = Single.just(config)
+        override fun getLocalConfig() = localConfig
     }
 
     /**
-     * The live URL is a parameter so each test decides whether that one source succeeds or fails;
-     * programmes and connect options always succeed.
+     * The live URL and the programmes are parameters that succeed by default, so each test can fail
+     * exactly one source; connect options always succeed.
      */
-    private fun radioRepository(liveUrl: Single<String>) = object : RadioRepository {
-        override fun getPrograms() = Single.just(listOf(RadioProgramEntity("Morning", null, 0, 1000)))
+    private fun radioRepository(
+        liveUrl: Single<String> = Single.just("https://live"),
+        programs: Single<List<RadioProgramEntity>> = Single.just(listOf(RadioProgramEntity("Morning", null, 0, 1000)))
+    ) = object : RadioRepository {
+        override fun getPrograms() = programs
         override fun getLiveUrl() = liveUrl
         override fun getRadioConnectOptions() = Single.just(RadioConnectOptionsEntity("3216", "3216 0", "#rmc", "studio"))
     }
 
     @Test
     fun joinsRadioSourcesWithConfigCosts() {
-        val response = GetRadioInfoInteractor(configRepository, radioRepository(Single.just("https://live")))
+        val response = GetRadioInfoInteractor(configRepository(), radioRepository(Single.just("https://live")))
             .execute().blockingGet() as RxResponse.Success
 
         assertEquals("https://live", response.result.radioUrl)
@@ -62,13 +69,33 @@
     }
 
     @Test
-    fun failingSourceGivesFailure() {
+    fun failingLiveUrlGivesFailure() {
         val error = IllegalStateException("no stream")
-        val response = GetRadioInfoInteractor(configRepository, radioRepository(Single.error(error)))
-            .execute().blockingGet()
+        assertFailureCarries(error,
+            GetRadioInfoInteractor(configRepository(), radioRepository(liveUrl = Single.error(error))))
+    }
 
-        // The identity check (===) requires the repository's own exception to be carried through,
-        // not a wrapper or a copy.
+    @Test
+    fun failingProgramsGiveFailure() {
+        val error = IllegalStateException("no programmes")
+        assertFailureCarries(error,
+            GetRadioInfoInteractor(configRepository(), radioRepository(programs = Single.error(error))))
+    }
+
+    @Test
+    fun failingLocalConfigGivesFailure() {
+        val error = IllegalStateException("no config")
+        assertFailureCarries(error,
+            GetRadioInfoInteractor(configRepository(localConfig = Single.error(error)), radioRepository()))
+    }
+
+    /**
+     * The identity check (===) requires the repository's own exception to be carried through, not a
+     * wrapper or a copy.
+     */
+    private fun assertFailureCarries(error: Throwable, interactor: GetRadioInfoInteractor) {
+        val response = interactor.execute().blockingGet()
+
         assertTrue(response is RxResponse.Failure && response.error === error)
     }
 }
